When a multi-finger touch makes the pager's own interception check fail on inconsistent pointer data, the exception escapes the whole touch dispatch and can bring the screen down mid-pinch. Such an event should count as not intercepted, with a warning in the log. Any other failure during a multi-finger dispatch should still surface, but must not lose the child's request to block interception.

For an event with more than one pointer, while a child is blocking interception, `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(false)`, dispatches through super, then calls `requestDisallowInterceptTouchEvent(true)`. This straight sequence has two weaknesses. Nothing guards the interception check that the lifted request lets run, and the restoring call is reached only if the dispatch returns normally.

The first weakness follows from what this class does. It lets the pager's intercept logic look at events in the middle of a gesture that a child otherwise owns. `ViewPager` tracks one active pointer by id, and if that id is no longer in the event, `findPointerIndex` gives -1 and reading a coordinate at -1 throws `IllegalArgumentException`. I infer that path from how the library generally behaves, so the exact sequence of fingers still has to be checked on a device. Take a two-pointer move whose tracked id is gone. At present the exception leaves `dispatchTouchEvent` altogether. With an `onInterceptTouchEvent` override that catches it, the answer is false, a warning records the action and pointer count, and the child can go on handling its pinch. The image viewer's content view holds one of these pagers, so pinching is probably an everyday gesture there.

I catch in the interception check and not around `super.dispatchTouchEvent(ev)`. A catch around the dispatch would also swallow an `IllegalArgumentException` raised by a child's own touch handler, hiding a genuine bug, and it would drop the event for the child as well. I also keep the catch to that one exception type. Testing the pointer index beforehand would be neater, but the id the pager tracks is probably private to the library. Returning false is the right fallback because a pager that cannot read the gesture has no basis for taking it away from the child. The warning matters because a silent catch would make a recurring mismatch impossible to diagnose, though it may repeat for several moves in one gesture.

The second weakness concerns failures that still propagate. Suppose a child handler throws on a two-pointer event while `disallowIntercept` is true. Today the request has been cleared and stays cleared, so if something higher up catches the exception, later events are dispatched as though the child had never asked. Moving the restoring call into a `finally` block leaves the request at true in that case, and the exception still travels upwards unchanged. On a normal return the order remains clear, dispatch, restore, and the result is the same boolean. The `else` branch needs no such care, since it lifts nothing. The new override carries no `PatchProxy` preamble, because the method number passed there, such as 1335, probably has to be assigned and not guessed.

A test should send a two-pointer event after a child has requested blocking, have that child throw, and check both that the exception arrives and that the parent's last received request is true. Another should feed the interception check an event lacking the tracked pointer and expect false. A third should confirm that an `IllegalArgumentException` from a child is not swallowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // ViewPager can look up a pointer that this event no longer carries. Without readable
+            // coordinates there is no reason to take the gesture, so the child keeps it. Only the
+            // intercept check is guarded: exceptions from child touch handlers still propagate.
+            Log.w("MultiTouchViewPager", "Event not intercepted, pointer data is inconsistent: action="
+                    + ev.getActionMasked() + ", pointerCount=" + ev.getPointerCount(), e);
+            return false;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ev}, this, changeRedirect, false, 1335, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -48,12 +63,14 @@
         }
         if (ev.getPointerCount() > 1 && disallowIntercept) {
             // Clearing the flag lets ViewPager's own intercept logic see this event. Setting it
-            // back afterwards restores the child's request for later events. Both calls also reach
-            // the parent chain through super.
+            // back in the finally block restores the child's request for later events, even if the
+            // dispatch throws. Both calls also reach the parent chain through super.
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
+            try {
+                return super.dispatchTouchEvent(ev);
+            } finally {
+                requestDisallowInterceptTouchEvent(true);
+            }
         } else {
             return super.dispatchTouchEvent(ev);
         }
